A mapping object can only ever be loaded on top of what it already holds. A second loadMapping call appends every DefaultSearchAttribute pair again, so the search defaults show up twice. Switching to another file with setMapingFileName merges the two files. Entities, editors, the connection properties and the default entity or applicability from the old file stay behind whenever the new file does not replace them. Callers need a way to discard the current contents and read the configured file afresh, so that the result reflects only that file, including when the file cannot be found.

Today loadMapping only ever adds to the object's state. Each DefaultSearchAttribute element is appended with addElement to defaultSearchAttrNameList_ and defaultSearchAttrValueList_, so a second call doubles both vectors. The entity and editor tables are filled with put, which replaces an entry only when the name matches. connectionProperties_ is assigned only when an AspectConnections element exists. defaultEntity_ and defaultApplicablity_ are assigned only for elements flagged as default. The class comment on loadMapping already admits the duplication, and the comment on setMapingFileName says that loaded data is kept. So the class has no supported way to load a mapping cleanly a second time.

I want a new public method, reloadMapping, that resets every table and every default, then calls loadMapping. I am keeping loadMapping's own behaviour exactly as it is. Several callers construct the object and call loadMapping once, and others read getDefaultSearchAttrNames and getDefaultEntityMapping afterwards. Changing loadMapping to clear first would quietly change what those paths see if anything ever relies on layering two loads. An explicit reload keeps the old contract and adds the missing option next to it.

I could also give loadMapping a boolean parameter. But the file already has a style of small, separate public methods rather than flags, and a separate name reads better at the call site. A clear method on its own would also work, but the only reason to clear is to load again. A single call also avoids a window where the object is half empty between the two steps.

Inside reloadMapping I assign fresh Hashtable and Vector instances instead of calling clear or removeAllElements. There are two reasons. First, getDefaultSearchAttrNames and getDefaultSearchAttrValues hand out the internal vectors themselves. A filter view probably keeps those vectors after receiving them, and clearing them in place would empty that view's data under it while the file is being reread. With new instances, a caller keeps a consistent snapshot of the old mapping until it asks again. Second, editorList_, connectionProperties_, both search vectors and entitiesWaitingForParent_ are transient. The class is Serializable and a request packet hands one out, so a deserialized copy has those fields set to null, because field initializers do not run on deserialization. Such a copy would throw NullPointerException on loadMapping's first call on one of those null fields, which for a file that parses is entitiesWaitingForParent_ in parseEntities. Assigning new instances lets reloadMapping work on that copy too, as a side effect of the same reset. defaultEntity_, defaultApplicablity_ and connectionProperties_ are set back to null so that a file without defaults or connections really yields none.

One consequence needs to be documented. If the resource cannot be found, or does not parse, after a reload the object is empty. Lookups then return null, an empty vector or zero, just as on a fresh instance. With plain loadMapping the old data would survive such a failure. I consider the empty result correct for a reload, since the point is that the object reflects only the current file. The trace dump at the end of loadMapping still reports the outcome.

For example, take a file with one DefaultSearchAttribute, name "Part_type", value "Bolt". Loading it twice today gives getDefaultSearchAttrNum() equal to 2, with "Part_type" at index 0 and index 1. Calling loadMapping and then reloadMapping gives 1. Suppose the first file flags an entity as default and a second file, selected with setMapingFileName, flags none. Today a further loadMapping leaves getCurrentEntityMapping("Unknown") returning the first file's default entity. After reloadMapping it returns null, because the second file has no default.

Besides the method itself, three comments become incomplete and need mending. The loadMapping comment about calling it twice should point to the reload. The setMapingFileName comment should say that reloadMapping is how the new file replaces the old data. The comment on getDefaultSearchAttrNames says that caller changes alter the mapping, and it needs to note that this holds only until a reload swaps in new vectors.

A test should pin down several things: a reload leaves exactly one copy of each search pair; switching files drops entities, editors, connection properties and defaults that only the old file defined; a reload against a missing resource leaves getDefaultSearchAttrNum() at zero and getDefaultEntityMapping() null; and a vector obtained before the reload still holds its old contents afterwards.

@@ -106,7 +106,8 @@
     /**
      * Each section is checked on its own, so a missing section leaves only its own table empty.
      * Calling this twice re-adds the default search pairs, while the entity and editor tables
-     * simply overwrite entries of the same name.
+     * simply overwrite entries of the same name. Use reloadMapping to read the file into empty
+     * tables instead.
      */
     public void loadMapping() {
         // A null stream means the resource was not found; every table then stays empty and only
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Discards everything read by earlier loadMapping calls and reads the current mapping file
+     * again, so the result reflects only that file. If the file cannot be found or parsed, the
+     * mapping is left empty. The tables are replaced rather than cleared, so vectors obtained
+     * earlier from getDefaultSearchAttrNames or getDefaultSearchAttrValues keep their old contents.
+     * Replacing them also restores the transient tables of a deserialized instance.
+     */
+    public void reloadMapping() {
+        trace.println("reloading data mapping from " + mappingFileName_);
+        entityList_ = new Hashtable();
+        editorList_ = new Hashtable();
+        defaultEntity_ = null;
+        defaultApplicablity_ = null;
+        connectionProperties_ = null;
+        defaultSearchAttrNameList_ = new Vector();
+        defaultSearchAttrValueList_ = new Vector();
+        entitiesWaitingForParent_ = new Vector();
+        loadMapping();
+    }
+
+    /**
      * Works in two passes over the elements named tagName. The first pass creates each entity,
      * stores it and links it to a parent that is already known, or queues it. The second pass
      * retries the queued entities once every element of this call is in the table.
@@ -497,7 +518,8 @@
      * Returns vector of all default search attributes
      */
     public Vector getDefaultSearchAttrNames() {
-       // Returns the internal vector itself, so changes made by a caller also change this mapping.
+       // Returns the internal vector itself, so changes made by a caller also change this mapping
+       // until reloadMapping replaces the vector with a new one.
        return defaultSearchAttrNameList_;
     }
 
@@ -537,7 +559,8 @@
     }
 
     /**
-     * Only affects the next loadMapping call; data that is already loaded is kept.
+     * Only affects the next loadMapping or reloadMapping call. loadMapping keeps data that is
+     * already loaded and adds the new file to it; reloadMapping discards it first.
      */
     public void setMapingFileName(String fileName) {
         mappingFileName_ = fileName;
